When the alarm service is not connected, the home-screen widget turns every LED grey with the unknown image and gives no hint why. The layout already has a reason line, but every redraw hides it. The user cannot tell apart a service that is not running, a phone that is off the configured Wi-Fi network (or has none set), and a panel that simply will not answer. The widget should say in one short line why it has no live status, and how long ago it last had one. That line should update as soon as connectivity changes.

Today updateAll builds one RemoteViews per redraw and always calls setViewVisibility on R.id.reasonText with View.GONE. The layout reserves a reason line that the code never fills. showPanelLeds falls back to AndroidLed.UnknownDrawable for every mapped LED whenever isServiceConnected is false. showZoneLeds does the same for zones while a service instance exists, and shows no zones when DscService.getService() returns null, because the dereference throws inside its catch-all. So one uniform grey picture covers several quite different situations.

Those situations can already be told apart with what this class knows. DscService.getService() being null means the service is not running. isNetworkConnected applies the connect-anytime preference and the configured SSID, so when it is false no connection attempt is allowed; configureWidget makes exactly that check before sending a connect intent. getSSIDPreference returns null for an unset or blank SSID, which lets me tell "nothing configured" from "configured but elsewhere". If a service instance exists and the network rules allow a connection but isServiceConnected is still false, the panel connection itself is down.

I will put that logic in one private static method that returns the reason text, or null while the service is connected. It checks isServiceConnected first, then the missing service instance, then the network rules, and otherwise falls back to a generic "not connected to the panel" text. Putting it next to isNetworkConnected and getSSIDPreference keeps the rules it leans on in one place. The order of checks matters. A missing service must win, because network rules are irrelevant when nothing would act on them. The network check must come before the generic text, because it names the actionable cause.

For the SSID case the text includes the configured network name. "Not on Wi-Fi network HomeNet" tells the user exactly what to change. When getSSIDPreference returns null, the text instead tells them to choose a network or allow connecting anytime. I only take that branch when isNetworkConnected is already false. I do not assume what AndroidUtil.isOnSSID does with a null SSID: if it probably treats null as "any network" and returns true, the user gets the generic panel text instead, which is still accurate.

A reason alone does not say whether the outage is fresh or hours old, so I also keep a static lastConnectedMillis. updateAll stores System.currentTimeMillis() in it whenever it finds the service connected. When a reason is shown and that value is non-zero, the text gets ", last connected at " plus the short local time from java.text.DateFormat.getTimeInstance(DateFormat.SHORT). That needs imports for java.text.DateFormat and java.util.Date, both standard library. The value lives only as long as the process, like the existing updateWidgetPreferences field. After a process restart the suffix is simply left out rather than guessed.

Updating the timestamp on every connected redraw includes the Flasher's half-second ticks while something flashes. That costs one long store and stays correct. I update it in updateAll rather than in showPanelLeds, because showPanelLeds is about drawing, and updateAll already owns the other per-redraw static state.

In updateAll the unconditional hide becomes a choice. With a null reason the line stays GONE exactly as today. Otherwise setTextViewText puts the reason on R.id.reasonText and setViewVisibility makes it VISIBLE. The view is named for text and is probably a TextView in the layout, which setTextViewText requires; that still has to be checked against the widget layout. Because one RemoteViews goes to every placed widget, all widgets show the same reason, which matches how they already share one picture.

Take a concrete case under the present lines: service running, connect-anytime off, SSID preference "HomeNet", and isOnSSID returning false. isServiceConnected is false, so every LED shows UnknownDrawable and the reason line is GONE. Under the new lines the LEDs look the same, but the line reads "Not on Wi-Fi network HomeNet". If an earlier redraw saw a connection, it continues with ", last connected at " and that time in the device's short format.

A second case: the service has been stopped, so DscService.getService() is null. Today the LEDs are grey, the zone area is empty because showZoneLeds logs and returns after removing its rows, and nothing explains it. Under the new lines the LEDs and zones look the same, and the line reads "Alarm service not running". No SSID text appears, even if the network rules would also fail.

Keeping the line current needs one more change. DscConnectionStatusReceiver only redraws when no network is active. When a network comes up it sends a connect intent and leaves the widgets alone. The grey LEDs were fine with that, because a successful connect probably makes the service broadcast connected, which the registered DscServiceReceiver turns into a redraw. The reason text is different. After moving onto the right Wi-Fi it would still say "Not on Wi-Fi network HomeNet" until the panel answers or the five-minute wakeup fires, and if the panel never answers it would stay wrong. So the receiver will call handleUpdateAll after its connectivity check in both cases, and still send the connect intent only when a network is connected. handleUpdateAll already does nothing when no widget is placed.

I considered reusing the unused NETWORK_CONNECTED and NETWORK_DISCONNECTED constants or tracking the last disconnect cause inside the service. Both would mean new service behaviour or new broadcasts that this class does not own. Deriving the reason at draw time from the same checks configureWidget uses keeps the display consistent with what the widget actually does. I also considered defining the texts in string resources, but this class owns the wording, so I keep them as private constants beside the other constants.

Comments need care. The class header should mention that a reason line explains missing live status. The updateAll comment says it "hides the reason text", which will no longer always hold. The comment in DscConnectionStatusReceiver says the widgets are "only redrawn" when no network is active, which becomes wrong once both branches redraw. Callers see no signature change: configureWidget, updateAll and isAnyWidgetActive keep their names and parameters.

A test should place a widget and pin down three states through the reason view: hidden while connected, "Alarm service not running" with no service instance, and the SSID text when connect-anytime is off and the configured SSID does not match. It should also check that the time suffix appears only after a connected redraw has happened, and that a connectivity broadcast with an active network triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Home-screen app widget that mirrors the alarm panel LEDs and zone LEDs reported by DscService.
  * Every redraw goes through updateAll, which builds one RemoteViews from the service status and
- * pushes it to each placed widget. Redraws are triggered by widget lifecycle callbacks, by status
+ * pushes it to each placed widget. While the service is not connected, a reason line says why the
+ * widget has no live status. Redraws are triggered by widget lifecycle callbacks, by status
  * broadcasts caught by the nested receiver, by a repeating alarm and by the shared Flasher's
  * half-second ticks. configureWidget registers that receiver and alarm and asks the service to
  * connect when allowed; disableWidget undoes this once no widget remains. The static preferences
@@ -27,6 +28,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import mpp.dsc.R;
 import mpp.dsc.Status;
 import mpp.library.AndroidLed;
@@ -55,10 +59,23 @@
     public static final String NETWORK_DISCONNECTED = "networkDisconnected";
     public static final String NETWORK_CONNECTED = "networkConnected";
     /**
+     * Texts for the reason line shown while the service is not connected.
+     */
+    private static final String ReasonNoService = "Alarm service not running";
+    private static final String ReasonNoSSID = "No Wi-Fi network set; choose one or allow connecting anytime";
+    private static final String ReasonNotOnSSID = "Not on Wi-Fi network ";
+    private static final String ReasonNotConnected = "Not connected to the panel";
+    private static final String ReasonLastConnected = ", last connected at ";
+    /**
      * Set by updateAll on each redraw before showZoneLeds reads it, so showZoneLeds must not run
      * before an updateAll has stored it.
      */
     private static SharedPreferences updateWidgetPreferences;
+    /**
+     * Wall-clock time of the last redraw that found the service connected, or 0 when none has been
+     * seen since the process started.
+     */
+    private static long lastConnectedMillis;
 
     /**
      * Shared flash driver: every half-second tick redraws all widgets, so flashing LEDs alternate
@@ -154,6 +171,45 @@
         }
 
         return AndroidUtil.isOnSSID(context, getSSIDPreference(context));
+    }
+
+    /**
+     * Explains why the widget shows unknown LEDs, or returns null while the service is connected.
+     * A missing service instance comes first; then the network rules are checked, so a device off
+     * the configured SSID is told which network it needs; otherwise the network is allowed and the
+     * panel connection itself is down. The time of the last connected redraw is appended when one
+     * is known.
+     */
+    private static String getDisconnectedReason(Context context)
+    {
+        if (isServiceConnected())
+        {
+            return null;
+        }
+
+        String reason;
+
+        if (DscService.getService() == null)
+        {
+            reason = ReasonNoService;
+        }
+        else if (!isNetworkConnected(context))
+        {
+            String ssid = getSSIDPreference(context);
+
+            reason = (ssid == null) ? ReasonNoSSID : ReasonNotOnSSID + ssid;
+        }
+        else
+        {
+            reason = ReasonNotConnected;
+        }
+
+        if (lastConnectedMillis != 0)
+        {
+            reason += ReasonLastConnected + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastConnectedMillis));
+        }
+
+        return reason;
     }
 
     /**
@@ -326,7 +382,8 @@
 
     /**
      * Does nothing when no widget is placed. Otherwise it draws the panel LEDs, draws zones unless
-     * the no-zones preference is set, hides the reason text, and makes a tap open DscActivity. It
+     * the no-zones preference is set, shows the disconnect reason or hides the reason text when
+     * connected, and makes a tap open DscActivity. It
      * then pushes the one RemoteViews to every widget.
      */
     public static void updateAll(Context context)
@@ -352,7 +409,23 @@
             showZoneLeds(context, remoteViews);
         }
 
-        remoteViews.setViewVisibility(R.id.reasonText, View.GONE);
+        if (isServiceConnected())
+        {
+            lastConnectedMillis = System.currentTimeMillis();
+        }
+
+        // The reason line explains the unknown LEDs while the service is not connected.
+        String reason = getDisconnectedReason(context);
+
+        if (reason == null)
+        {
+            remoteViews.setViewVisibility(R.id.reasonText, View.GONE);
+        }
+        else
+        {
+            remoteViews.setTextViewText(R.id.reasonText, reason);
+            remoteViews.setViewVisibility(R.id.reasonText, View.VISIBLE);
+        }
 
         Intent intent = new Intent(context, DscActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -584,16 +657,15 @@
                 ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectManager == null ? null : connectManager.getActiveNetworkInfo();
 
-                // With an active, connected network the service is asked to connect; otherwise the
-                // widgets are only redrawn, so they show the lost connection.
+                // With an active, connected network the service is asked to connect.
                 if ((connectManager != null) && (info != null) && info.isConnected())
                 {
                     DscService.sendConnectIntent(context);
                 }
-                else
-                {
-                    handleUpdateAll(context);
-                }
+
+                // Redrawn in both cases so the LEDs and the reason line follow the network change
+                // at once, for example from a wrong network to waiting for the panel.
+                handleUpdateAll(context);
             }
         }
     }
